The broadcast receiver that posts daily-event reminders has become hard to follow. It reads the clock several times for one delivery, and it builds two formatted strings that nothing uses. It sets the notification's defaults twice, and only the second assignment has any effect. The magic numbers (the missing-id sentinel, the three-minute window and the id offset) are repeated inline. Assembling the notification is also mixed in with validating the broadcast. Please simplify the receiver so that each value is stated and computed once. Posted notifications, ids, extras and log output must stay exactly as they are now.

Today `onReceive` does two jobs in one long method. First it checks that the broadcast is worth acting on: it needs an "id" extra other than -1000, an event stored under that id, and a hint time within three minutes of now. Then it builds and posts a notification. The second job takes most of the method, and it carries leftovers that make it harder to read than it needs to be.

The clock is read separately in five places. `System.currentTimeMillis()` feeds the tolerance check. A `new Date()` goes into the "收到日程提醒" log line, another `Date date` is created for two strings, `System.currentTimeMillis()` is called again for `notification.when`, and one more `new Date()` supplies the time text in the custom view. All of them mean "the moment the broadcast was handled", so they should be a single value.

Capturing it once also removes a small inconsistency. If delivery straddles a minute boundary, the log line and the `tv_time` field could show different minutes for the same reminder. For example, if the check runs at 10:01:59.999 and the view is filled at 10:02:00.001, the view reads 10:02 while the log reads 10:01. With one `Date now` both read 10:01, and the `when` stamp and the tolerance comparison use the same instant.

Two locals, `remindTime` and `todayDate`, are formatted from `date` and never read. `remindTime` also builds a fresh `SimpleDateFormat("HH:mm")` that duplicates the `sdf` field. These are method locals, so nothing outside can rely on them. Dropping them changes no behaviour and removes the suggestion that the date is shown somewhere.

`notification.defaults` is set to `DEFAULT_SOUND` and then, a few lines later, to `DEFAULT_ALL`. Only the last assignment counts, so the first one is dead. I keep the `DEFAULT_ALL` line with its "设置提示音..震动" comment, because that is the value that takes effect today.

The numbers -1000, 3 * 60 * 1000 and 10000 sit inline. The offset is written twice, in `(int)(id + 10000)` for the request code and again for `nm.notify`. The header comment states that the same value serves as both ids, and that is exactly what an inline duplicate can break. I introduce private constants for the sentinel, the tolerance and the offset. The notification id is computed once and passed both to the notify call and to the PendingIntent. The constants are private and their values are the same, so callers that schedule the broadcast still pass the same "id" extra and get the same ids.

For the structure, I move construction of the `Notification` into a private `buildNotification` method. It takes the context, the event, the computed notification id and the captured `Date`. `onReceive` then reads as validate, log, compute id, notify. Another option is to extract only the PendingIntent creation, but most of the noise lives in the field assignments and the RemoteViews setup, so a partial extraction would leave the method almost as long. I leave the lines that set the RemoteViews text as they are, except that the time field formats `now`: they move into the new method body at the same indentation and keep their existing comments. The "用mNotificationManager的notify方法…" comment moves with the notify call, so it stays next to the line it describes.

The behaviour to preserve can be stated in numbers. With a hint time of 10:00 and delivery at 10:04, the difference is 240000 ms. That is more than the 180000 ms tolerance, so the event is logged as 非法 and dropped, both now and after the change, because the comparison stays a strict greater-than on an absolute value. Delivery at 10:02 gives 120000 ms and passes in both versions. For an event id of 7, the current code notifies with id 10007 and uses 10007 as the request code. The new code computes `(int) (7 + NOTIFICATION_ID_OFFSET)` once, which is also 10007. Since the sum is still done in long arithmetic before the cast, large ids wrap exactly as they do now.

On edge cases: the missing-extra path still returns before any database lookup, and a null event still returns before the clock is read. The log line keeps its text, including the " event null? " suffix. That suffix is always false at that point, but the task is not to alter log output. Moving the `Date` capture ahead of the tolerance check means the check and the displayed time share one instant instead of being milliseconds apart. The existing comment says the view shows when the broadcast arrived, and that remains true. The extras on the MainActivity intent, the `FLAG_ACTIVITY_NEW_TASK` flag and `FLAG_UPDATE_CURRENT` are untouched. The comment that explains the -1000 fallback gets updated to refer to the named constant.

A test that drives `onReceive` with a fired intent, as the home test already does, should pin down the following. A notification is posted under id plus 10000. Its content intent carries "dailyEvent_startTime" equal to the event's start time. Its defaults equal `DEFAULT_ALL` and its flags include `FLAG_AUTO_CANCEL`. It should also confirm that an event whose hint time is four minutes away in either direction posts nothing, and that an intent without an "id" extra posts nothing.

@@ -32,12 +32,27 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
+	/**
+	 * Fallback for a missing "id" extra; such broadcasts are ignored.
+	 */
+	private static final long NO_ID = -1000;
+
+	/**
+	 * Largest allowed gap, early or late, between the stored hint time and delivery.
+	 */
+	private static final long HINT_TOLERANCE_MILLIS = 3 * 60 * 1000;
+
+	/**
+	 * Added to the event id to form both the notification id and the PendingIntent request code.
+	 */
+	private static final int NOTIFICATION_ID_OFFSET = 10000;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		DailyEventDBManager mDailyEventDBManager = DailyEventDBManager.getInstance(context);
-		// -1000 is the fallback when the intent has no "id" extra, and such an intent is ignored.
-		long id = intent.getLongExtra("id", -1000);
-		if (id == -1000) {
+		// NO_ID (-1000) is the fallback when the intent has no "id" extra, and such an intent is ignored.
+		long id = intent.getLongExtra("id", NO_ID);
+		if (id == NO_ID) {
 			return;
 		}
 		// If no stored event matches the id, nothing is shown.
@@ -45,8 +60,10 @@
 		if (event == null){
 			return;
 		}
+		// One moment of receipt, shared by the check, the log, the timestamp and the view.
+		Date now = new Date();
 		// 与应提醒时间相差超过3分钟的提醒视为无效
-		if (Math.abs(event.hintTime - System.currentTimeMillis()) > 3 * 60 * 1000){
+		if (Math.abs(event.hintTime - now.getTime()) > HINT_TOLERANCE_MILLIS){
 			// Example: a hint time of 10:00 received at 10:04 differs by 240000 ms, which exceeds
 			// 180000, so it is logged and dropped. Received at 10:02 (120000 ms) it passes.
 			// Because of the absolute value, early deliveries are judged the same way as late
@@ -56,23 +73,28 @@
 		}
 
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Logger.e("mars", "收到日程提醒 " + id + " " + sdf.format(new Date()) + " event null? " + (event == null));
-		Date date = new Date();
-		String remindTime = new SimpleDateFormat("HH:mm").format(date);
-		String todayDate = new SimpleDateFormat("yyyy年MM月dd日").format(date);
+		Logger.e("mars", "收到日程提醒 " + id + " " + sdf.format(now) + " event null? " + (event == null));
+		int notificationId = (int) (id + NOTIFICATION_ID_OFFSET);
+		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
+		nm.notify(notificationId, buildNotification(context, event, notificationId, now));
+	}
 
+	/**
+	 * Builds the reminder notification for the event, stamped with the moment of receipt and
+	 * opening MainActivity through a PendingIntent that uses the notification id as request code.
+	 */
+	private Notification buildNotification(Context context, Event event, int notificationId, Date now) {
 		Notification notification = new Notification();
 		notification.icon = R.mipmap.ic_app_icon;
 		notification.tickerText = "日程提醒:" + event.hintText;
-		notification.when = System.currentTimeMillis();
-		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.when = now.getTime();
 		//定义自定义视图(这里用自定义视图的方式显示) 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_remind_notification); 
 		notification.contentView = remoteViews; 
 		// The ticker text, the prefix plus the event's hint text, doubles as the title in the
 		// custom view. The time shown is when the broadcast arrived, not the hint time.
 		notification.contentView.setTextViewText(R.id.alarmNotificationName, notification.tickerText); 
-		notification.contentView.setTextViewText(R.id.tv_time, sdf.format(new Date()));
+		notification.contentView.setTextViewText(R.id.tv_time, sdf.format(now));
 		notification.contentView.setImageViewResource(R.id.alarmNotificationImageView, notification.icon); 
 		// 点击后自动清除此通知
 		notification.flags = Notification.FLAG_AUTO_CANCEL; 
@@ -87,9 +109,8 @@
 		intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Each reminder uses its own request code with FLAG_UPDATE_CURRENT, so each notification
 		// keeps the extras of its own PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)(id + 10000), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pendingIntent;
-		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知 
-		nm.notify((int)(id + 10000), notification);
+		return notification;
 	}
 }
